The expense form sends three requests: read the saved expense, read the travel modes, and save. Each one spells out its own failure handling, with the same log entry, the same kind of toast and, in two of them, the hiding of the progress bar. The code that fills the form and picks the travel mode is buried inside those callbacks. Please have the shared handling written once, and leave each request showing only what is particular to it. Nothing the user sees may change, including the exact toast texts, the order of steps and when the progress bar disappears.

The form has three anonymous Retrofit callbacks, and their `onFailure` methods are nearly the same. Each logs `"failed " + t.message` under `RetrofitResponse` and shows a short toast. The expense callback and the save callback also set `proBar` to `View.GONE` first. A change to how a failed request is reported therefore has to be made three times.

The repetition extends to the success path. The expense callback and the save callback both hide the bar before they look at the response, and all three take only `response.body()` from it. None of them reads anything else, such as a status code. What a request really needs to state is what it does with a body that may be null.

The copies are not exact, and those differences decide the design. The two loading requests show "Something  went wrong" with two spaces, while save shows "Something went wrong" with one. The double space looks like a typing slip, but correcting it would change a text the user sees, so I keep both strings. The shared code takes the message as a parameter.

The second difference is the progress bar: the callback for the travel modes never touches it. At first sight hiding the bar there looks harmless, because `loadTravelModes` runs only after the expense request has already hidden it. However, the save button gets its listener in `onCreate`, so the user can press it while the modes are still loading. If the modes callback hid the bar at that moment, it would remove an indicator that probably belongs to the save request.

So I put the common handling in a private inner class, `FormCallback<T>`, which implements `Callback<T>`. It takes `errorText` and a flag, `hidesProgress`, which is true by default and false only for the travel modes. `onResponse` hides the bar if it should and passes the body to `onBody`. `onFailure` does the same with the bar, then logs, shows the toast and calls `onFailed`. It is an inner class because it uses the activity's `proBar` and `context`.

`onBody` is abstract, since every request has something to do with its answer. `onFailed` is open with an empty default, because only the expense request needs a further step: it still loads the travel modes after a failed read. In both the present and the new code that step comes after the toast, so the order on failure is hide, log, toast, load modes.

I considered a helper function that takes lambdas instead of a class. It would work too, but it needs a message, a flag and two function parameters, and every callback body would move to another indentation level. The file already passes `object : Callback<...>` to `enqueue`, so a base class keeps the calls in the shape a reader expects. Showing the bar stays with the caller, because a constructor that changes a view would be a surprise.

A small function that only logs and shows the toast would be the other obvious option. It would shorten the three `onFailure` methods but leave all three in place, together with the repeated hiding of the bar. That removes lines without giving the handling a single home.

Once the failure code is gone, the expense callback is still mostly about copying an expense into fields. I move that copying into `showExpense`, so the callback says only that the first expense, if any, is shown and that the modes load afterwards. The choice of the spinner row goes into `selectTravelMode` for the same reason. Both bodies keep their expressions, so the parsing and the matching work as before.

Take a saved expense whose `TotalKm` is "120" and whose `ModeOfTravelId` is 9. At present the callback parses the amount, sets the field to "120.0", keeps 9 in `modeOfTravelId` and then calls `loadTravelModes`. With the new code `onBody` receives the same list, `showExpense` sets "120.0" and keeps 9, and the modes load next. If the modes then arrive with ids 4 and 9, `saved` is 1 and position 1 is selected in both versions.

For the save request, take an answer whose body is 0. Today the bar is hidden, the comparison with 1 fails, and the toast "Something went wrong" appears while the form stays open. In the new code `hideProgress` runs first, `onBody` gets 0, and the same branch shows the same toast. A missing body arrives as null, which is not equal to 1 either, so it ends in the same place.

The types need a little care. `onBody` takes `T?`, so the implementations receive `ArrayList<...>?` or `Int?`, which fits the existing safe call, the fallback to an empty list and the comparison with 1. The new members are private, and no name that other code could use changes. `ShowExpenseReportActivity` and `ShowListAdapter` only build intents with this activity's class, so they are unaffected.

A few comments deserve attention. The remark that the modes load after the expense in both paths stays true, because `onBody` and `onFailed` both end in `loadTravelModes`. The explanation of the selection order moves together with the code it describes. The reason for `hidesProgress` has to be stated on the class, since otherwise a later reader could take the flag for needless and drop it.

A test with a fake service should pin down the differences rather than the common part. A failed expense read should show the two-space text, hide the bar and still request the modes. A failed save should show the one-space text and hide the bar. The most valuable case starts a save while the modes request is pending, lets the modes answer or fail, and checks that the bar is still visible until the save itself finishes.

@@ -93,49 +93,83 @@
     }
 
     /**
+     * The answer handling that the form's requests share. A response hands its body, null when
+     * there is none, to onBody; a failed call is logged, shown as errorText and then handed to
+     * onFailed. hidesProgress is false for a request that did not show the progress bar, so that
+     * it does not hide the bar while another request is still running.
+     */
+    private abstract inner class FormCallback<T>(private val errorText: String,
+                                                 private val hidesProgress: Boolean = true) : Callback<T> {
+
+        abstract fun onBody(body: T?)
+
+        open fun onFailed() {
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            hideProgress()
+            onBody(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            hideProgress()
+            Log.d("RetrofitResponse", "failed " + t.message)
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+            onFailed()
+        }
+
+        private fun hideProgress() {
+            if (hidesProgress) {
+                proBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Reads the report's saved expense, then the travel modes, so that the saved mode can be
      * selected.
      */
     private fun loadExpense() {
         proBar.visibility = View.VISIBLE
         // Retrofit runs the callbacks on the main thread, so they set the fields directly.
-        service.getExpenseDetails(reportId).enqueue(object : Callback<ArrayList<GetExpenseDetailsResponse>> {
-            override fun onResponse(call: Call<ArrayList<GetExpenseDetailsResponse>>, response: Response<ArrayList<GetExpenseDetailsResponse>>) {
-                proBar.visibility = View.GONE
+        service.getExpenseDetails(reportId).enqueue(object : FormCallback<ArrayList<GetExpenseDetailsResponse>>("Something  went wrong") {
+            override fun onBody(body: ArrayList<GetExpenseDetailsResponse>?) {
                 // Only the first saved expense is used; with none the form stays blank.
-                response.body()?.firstOrNull()?.let { expense ->
-                    // The amounts come as text
-                    val amounts = listOf(edtTotalKm to expense.TotalKm, edtRatePerKm to expense.RsPerKm,
-                            edtAirTicket to expense.AirTicket, edtTollParking to expense.TollParking, edtDA to expense.DA,
-                            edtHotel to expense.HotelOwnArrangement, edtEntertainment to expense.Entertainment,
-                            edtOthers to expense.Others)
-                    // Each amount is parsed and shown again, so "120" shows as "120.0", while null
-                    // or text that is not a number shows as empty.
-                    amounts.forEach { (field, amount) -> field.setText(amount?.toDoubleOrNull()?.toString() ?: "") }
-                    edtRoute.setText(expense.Route)
-                    // Kept so that loadTravelModes can select this mode.
-                    modeOfTravelId = expense.ModeOfTravelId
-                }
+                body?.firstOrNull()?.let { showExpense(it) }
                 // The modes load after the expense in both paths, so the saved id is already set
                 // when the spinner selects its row.
                 loadTravelModes()
             }
 
-            override fun onFailure(call: Call<ArrayList<GetExpenseDetailsResponse>>, t: Throwable) {
-                proBar.visibility = View.GONE
-                Log.d("RetrofitResponse", "failed " + t.message)
-                Toast.makeText(context, "Something  went wrong", Toast.LENGTH_SHORT).show()
+            override fun onFailed() {
                 // A failed read still loads the modes, with modeOfTravelId still 0.
                 loadTravelModes()
             }
         })
     }
 
+    /**
+     * Fills the form with a saved expense.
+     */
+    private fun showExpense(expense: GetExpenseDetailsResponse) {
+        // The amounts come as text
+        val amounts = listOf(edtTotalKm to expense.TotalKm, edtRatePerKm to expense.RsPerKm,
+                edtAirTicket to expense.AirTicket, edtTollParking to expense.TollParking, edtDA to expense.DA,
+                edtHotel to expense.HotelOwnArrangement, edtEntertainment to expense.Entertainment,
+                edtOthers to expense.Others)
+        // Each amount is parsed and shown again, so "120" shows as "120.0", while null or text
+        // that is not a number shows as empty.
+        amounts.forEach { (field, amount) -> field.setText(amount?.toDoubleOrNull()?.toString() ?: "") }
+        edtRoute.setText(expense.Route)
+        // Kept so that selectTravelMode can select this mode.
+        modeOfTravelId = expense.ModeOfTravelId
+    }
+
     private fun loadTravelModes() {
-        service.getTravelList().enqueue(object : Callback<ArrayList<GetModelOfTravelResponse>> {
-            override fun onResponse(call: Call<ArrayList<GetModelOfTravelResponse>>, response: Response<ArrayList<GetModelOfTravelResponse>>) {
+        service.getTravelList().enqueue(object : FormCallback<ArrayList<GetModelOfTravelResponse>>("Something  went wrong", hidesProgress = false) {
+            override fun onBody(body: ArrayList<GetModelOfTravelResponse>?) {
                 // A missing body leaves an empty spinner and no mode chosen.
-                val modes = response.body() ?: arrayListOf()
+                val modes = body ?: arrayListOf()
                 spTravelMode.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, modes.map { it.modeOfTravel })
                 spTravelMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -147,21 +181,23 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
-                // The saved id wins, then the name handed in: with modes of ids 4 and 9 and a
-                // saved id of 9, position 1 is selected. When neither matches, the spinner stays
-                // at position 0 and that mode's id is taken.
-                val saved = modes.indexOfFirst { it.modeOfTravelId == modeOfTravelId }
-                val position = if (saved >= 0) saved else modes.indexOfFirst { it.modeOfTravel == expenseMode }
-                if (position >= 0) {
-                    spTravelMode.setSelection(position)
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<GetModelOfTravelResponse>>, t: Throwable) {
-                Log.d("RetrofitResponse", "failed " + t.message)
-                Toast.makeText(context, "Something  went wrong", Toast.LENGTH_SHORT).show()
+                selectTravelMode(modes)
             }
         })
+    }
+
+    /**
+     * Selects the spinner's row for the saved mode or the mode handed in.
+     */
+    private fun selectTravelMode(modes: List<GetModelOfTravelResponse>) {
+        // The saved id wins, then the name handed in: with modes of ids 4 and 9 and a saved id of
+        // 9, position 1 is selected. When neither matches, the spinner stays at position 0 and
+        // that mode's id is taken.
+        val saved = modes.indexOfFirst { it.modeOfTravelId == modeOfTravelId }
+        val position = if (saved >= 0) saved else modes.indexOfFirst { it.modeOfTravel == expenseMode }
+        if (position >= 0) {
+            spTravelMode.setSelection(position)
+        }
     }
 
     /**
@@ -175,12 +211,11 @@
         service.getSaveExpenseReport(reportId, modeOfTravelId, amount(edtTotalKm), amount(edtRatePerKm),
                 amount(edtAirTicket), amount(edtTollParking), amount(edtDA), amount(edtHotel),
                 amount(edtEntertainment), amount(edtOthers), edtRoute.text.toString())!!
-                .enqueue(object : Callback<Int> {
-                    override fun onResponse(call: Call<Int>, response: Response<Int>) {
-                        proBar.visibility = View.GONE
+                .enqueue(object : FormCallback<Int>("Something went wrong") {
+                    override fun onBody(body: Int?) {
                         // Only a body of 1 counts as saved; any other number, or no body, shows
                         // the error and stays on the form.
-                        if (response.body() == 1) {
+                        if (body == 1) {
                             Toast.makeText(context, "Expense saved", Toast.LENGTH_SHORT).show()
                             // Opens the expense list; this activity stays on the back stack.
                             startActivity(Intent(context, ShowExpenseReportActivity::class.java))
@@ -188,12 +223,6 @@
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
                     }
-
-                    override fun onFailure(call: Call<Int>, t: Throwable) {
-                        proBar.visibility = View.GONE
-                        Log.d("RetrofitResponse", "failed " + t.message)
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
                 })
     }
 }
